The class-selection list only counts a class as selected once its row has been drawn or tapped. A class that arrives already checked but sits below the visible part of the list is left out of the accepters when the screen reads them. A class removed from the list after being selected can also linger there. The selection should always equal exactly the checked items, in list order, whether or not they were ever on screen. Screens also need a way to check or clear one item or all items at once without walking the rows themselves.

Right now the adapter keeps two copies of the selection: each ClassData item has a checked flag, and there is the accepters list. They are kept in step in only two places. In getView, binding a row reads the item's flag, sets the checkbox and adds the item to accepters or removes it. In OnChecked, a tap writes 1 or 0 back to the item and again adds it to accepters or removes it. The field comment on accepters says it plainly: an item with checked 1 that was never displayed is not in that list.

That is the real gap. The screens call setData with a list of classes, some of them possibly preselected, and later ask getAccepters for the result. Say a list has 20 classes, only item 15 has checked 1, and the screen shows rows 0 to 7. Under the present lines, accepters is empty right after setData and stays empty unless the user scrolls far enough for row 15 to be bound. A send built from accepters would leave out a class the data says is selected.

There is a second drift. getClassDatas hands out the live data list, and the screens hold onto it. If a screen removes an item that is in accepters and then notifies the adapter, nothing ever takes it out of accepters, because that item is never bound again. The selection can name a class that is no longer in the list.

The cause is that accepters is built from what has been displayed, not from the data. I want to make the checked flags the single source of truth and treat accepters as something derived from them. A private helper clears accepters and refills it by walking data in order, adding each item whose getChecked is 1. It clears and refills the same list object, never a new one, because the screens fetch the list with getAccepters and may hold the reference.

The helper has to run wherever the flags or the list can change. setData calls it after storing the new reference. The adapter overrides notifyDataSetChanged so it rebuilds accepters and then calls the base version. That covers screens that change the live list or flip flags directly and then notify, which is the usual pattern with an adapter. The listener calls it after writing the item's flag, so taps are covered too. setData still does not notify on its own. I am keeping that, so the screens' existing refresh calls behave as before, and the data field comment only gains a sentence about the rebuild.

I considered keeping the add and remove logic and only adding a sweep in setData. But that still leaves accepters in display and tap order, and it still needs the contains checks in two places. Rebuilding is O(n) per change, which is nothing for a list of classes. It also puts accepters in list order instead of the order rows happened to be bound or tapped. Take five classes where the user taps item 3 and then item 1. Today accepters is [3, 1]. After the change it is [1, 3]. A screen that reads accepters would notice this order change, and the task asks for list order on purpose, so results do not depend on scrolling.

Once accepters comes from the flags, getView should stop touching it. It should also stop writing to data. Today, setChecked on a recycled row can fire the row's listener, and the code leans on updating the position first so the write lands on the right item. It writes back the value it just read, so it is harmless, but only because of that ordering. I would rather detach the listener while the stored flag is put on the checkbox and attach it again afterwards. Then binding is a pure read and a bind can never write to any item. The listener is still reused per row through the tag under the checkbox id, and setPosition is still called on every bind, so taps still go to the right item. The comment about the position has to change, since the ordering no longer guards anything. So does the file's header comment, which describes the two-path sync.

The try and catch around the bind stays in the file's style. If getChecked throws for an item, the checkbox keeps its previous state, as it does today, and the listener is attached again after the catch, so the row still works. The rebuild helper wraps each item's check the same way, so one bad item does not stop the rest from being counted. It also returns early with an empty accepters when data is null. setData(null) does not throw today, and it should not start throwing at that point.

For the new operations, the screens need to set one item or all items without reaching into rows. I am adding three public methods on the adapter. setItemChecked(position, checked) writes 1 or 0 to that item and calls notifyDataSetChanged, which rebuilds accepters and redraws the row. setAllChecked(checked) does the same for every item in data, including items never displayed. isAllChecked reports whether the list is non-empty and every item has checked 1. It reads the flags directly rather than comparing sizes with accepters, so it stays right even if a screen flipped a flag without notifying yet. An empty list is not "all checked", so a select-all toggle bound to it does not show as on when there is nothing to select.

None of the existing public names change. setData, getClassDatas, getAccepters, getCount, getItem and getItemId keep their signatures and return what they returned. getAccepters returns the same object as before, now with the complete contents. The only differences a caller would see are that accepters is complete and in list order, and that notifying the adapter now also refreshes accepters. The ViewHolder and the OnChecked class keep their shape, and OnChecked keeps setPosition.

Back to the first example: 20 classes, item 15 preset to 1, rows 0 to 7 on screen. Under the new lines, accepters is [item 15] as soon as setData returns. If the user then taps row 2, the listener sets item 2's flag to 1 and rebuilds, giving [item 2, item 15]. If the screen then removes item 15 from the live list and notifies, accepters becomes [item 2]. Today those three steps give [], then [item 2], then still [item 2] only because item 15 had never been added. If it had been shown once, it would remain after its removal.

A test should pin down a few things. After setData with a preset item far down the list, accepters contains it without any getView call. Tapping items out of order still leaves accepters in list order. Removing an item from the live list and notifying drops it from accepters. The reference from getAccepters taken before setData sees the new contents. Binding a recycled row whose old item was checked onto an unchecked item leaves both items' flags as they were. setAllChecked(true) on a list partly off screen makes accepters equal to the whole list, isAllChecked is true afterwards, and isAllChecked is false for an empty list.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of classes, each with a checkbox, and keeps accepters as the selection. Two paths
- * keep it in step: getView applies each item's checked flag to the checkbox and to accepters, and
- * the OnChecked listener writes checkbox changes back to the item and to accepters. Each row view
- * owns one listener whose position is reset on every bind.
+ * Shows a list of classes, each with a checkbox, and keeps accepters as the selection. The items'
+ * checked flags are the one source of truth: accepters is rebuilt from them, in list order,
+ * whenever the data is set, the adapter is notified or a checkbox is toggled. getView only shows
+ * each flag on its checkbox, with the listener detached, and the OnChecked listener writes user
+ * changes back to the item. Each row view owns one listener whose position is reset on every bind.
  */
 package com.dalletra.roseapp.adapter;
 
@@ -24,19 +25,50 @@
 	
 	/**
 	 * Replaced by reference in setData without notifying; getClassDatas hands out this same live
-	 * list.
+	 * list. Changes made to it from outside reach accepters on the next notifyDataSetChanged.
 	 */
 	private ArrayList<ClassData> data = new ArrayList<ClassData>();
 	private Context context;
 	/**
-	 * Only items that have been bound in getView or toggled are added or removed here, so an item
-	 * with checked 1 that was never displayed is not in this list.
+	 * Every item of data with checked 1, in list order, whether or not its row has been displayed.
+	 * The list object itself is never replaced, so a reference from getAccepters stays current.
 	 */
 	private ArrayList<ClassData> accepters = new ArrayList<ClassData>();
 	private LayoutInflater inflater;
 
 	public void setData(ArrayList<ClassData> data) {
 		this.data = data;
+		syncAccepters();
+	}
+
+	/**
+	 * Rebuilds accepters before the views are refreshed, so flags changed directly on the items
+	 * returned by getClassDatas, and items added or removed there, are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncAccepters();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills accepters from the checked flags of data, in list order, keeping the same list
+	 * object.
+	 */
+	private void syncAccepters() {
+		accepters.clear();
+		if(data == null){
+			return;
+		}
+		for (ClassData classData : data) {
+			try {
+				if(classData.getChecked() == 1){
+					accepters.add(classData);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public StyleSelectClassAdapter(Context context) {
@@ -68,6 +100,40 @@
 	public ArrayList<ClassData> getAccepters(){
 		return accepters;
 		
+	}
+
+	/**
+	 * Checks or unchecks one item, then refreshes the list and accepters.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		data.get(position).setChecked(checked ? 1 : 0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every item, including rows that have never been displayed, then
+	 * refreshes the list and accepters.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (ClassData classData : data) {
+			classData.setChecked(checked ? 1 : 0);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list is not empty and every item has checked 1.
+	 */
+	public boolean isAllChecked() {
+		if(data.isEmpty()){
+			return false;
+		}
+		for (ClassData classData : data) {
+			if(classData.getChecked() != 1){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -93,29 +159,20 @@
 		}
 		
 		ClassData classData = data.get(position);
-		// The position is updated before setChecked, because setChecked on a recycled row can fire
-		// the listener, which writes to data.get(position); a stale position would change the
-		// previous item.
-		listener.setPosition(position);  
+		// The position has to match the row for user taps; the bind below detaches the listener,
+		// so setChecked on a recycled row never writes to data.
+		listener.setPosition(position);
 		viewHolder.className.setText(classData.getClassName());
 		
+		// The listener is detached while the stored flag is shown, so binding never changes data
+		// or accepters.
+		viewHolder.selected.setOnCheckedChangeListener(null);
 		try {
-			if(classData.getChecked() == 1){
-				viewHolder.selected.setChecked(true);
-				// The contains check keeps an item from being added twice when its row is bound
-				// again.
-				if(!accepters.contains(classData)){
-					accepters.add(classData);
-				}
-			}else{
-				viewHolder.selected.setChecked(false);
-				if(accepters.contains(classData)){
-					accepters.remove(classData);
-				}
-			}
+			viewHolder.selected.setChecked(classData.getChecked() == 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		viewHolder.selected.setOnCheckedChangeListener(listener);
 		
 		return convertView;
 	}
@@ -128,7 +185,8 @@
 	}
 	
 	/**
-	 * Mirrors a checkbox change into the item's checked flag (1 or 0) and into accepters.
+	 * Writes a user's checkbox change into the item's checked flag (1 or 0) and rebuilds
+	 * accepters.
 	 */
 	class OnChecked implements CompoundButton.OnCheckedChangeListener{
 		
@@ -143,17 +201,9 @@
 			
 			ClassData classData = data.get(position);
 			try {
-				if(isChecked){
-					classData.setChecked(1);
-					if(!accepters.contains(classData)){
-						accepters.add(classData);
-					}
-				}else{
-					classData.setChecked(0);
-					if(accepters.contains(classData)){
-						accepters.remove(classData);
-					}
-				}
+				classData.setChecked(isChecked ? 1 : 0);
+				// Rebuilding rather than appending keeps accepters in list order.
+				syncAccepters();
 				
 			} catch (Exception e) {
 				e.printStackTrace();
